Typing a custom average fee takes more taps than it should. Turning the AA switch off reveals the fee row, but the user still has to tap the box before a keyboard appears. Turning it back on hides the row but can leave the keyboard open over a screen with nothing to type into. A prefilled amount opens with the cursor before the digits. Pressing the keyboard's done key does not save. Switching off AA should bring up the keyboard in the box. Switching it on or saving should put the keyboard away. Done should save exactly like the menu action.

This screen has two modes. With the switch checked the fee is "AA" and the separator line and the fee row are set to GONE. With it unchecked both become VISIBLE so a number can be typed into etAverageFee. The menu action reads the switch and either puts "AA" or the trimmed text under "average_fee". If the trimmed text is empty it shows a toast and returns. That logic is sound. What is rough is everything around the keyboard, and that is where I want to work.

When the user flips the switch off, the checked-change listener only changes visibility. Nothing gives the edit box focus, so the user taps the switch, sees an empty row, and must tap again to get a keyboard. The reverse is worse. If the user has been typing and flips the switch back on, the row disappears while the soft keyboard probably stays up, and the focused view is now gone. The keyboard then covers a screen that has nothing left to type. On finishing, finishResultAnim runs with the keyboard possibly still shown, so it lingers over the exit animation and the screen beneath.

Prefilling also falls short. For an incoming value like "50", initViews calls etAverageFee.setText(price) and does nothing more. On an EditText that leaves the cursor at the start, so the first keystroke goes in front of the old amount: typing "6" gives "650" rather than "506". The last gap is that the keyboard's done key does nothing useful. The only way to confirm is the toolbar menu, even though the user's fingers are already on the keyboard.

I want to fix all of this in the listener and the menu path, not in the layout. The layout could give the edit box focus from the start, but that would not help. The row is often hidden at first, since a missing bundle or "AA" checks the switch. Focus in a GONE row does nothing, and showing the keyboard on entry would get in the way when the user only wants to accept AA. The keyboard should respond to what the user does, and the switch listener is the one place that already hears every state change.

So the unchecked branch, after making the row visible, moves focus into etAverageFee, puts the selection at the end of its text and asks InputMethodManager to show the soft input. The show request is posted to the edit box instead of made directly. The row has only just changed from GONE to VISIBLE in the same pass and is probably not laid out yet, and showSoftInput is known to ignore views that cannot yet take input. The checked branch hides the keyboard through the edit box's window token and clears its focus, so nothing focused sits in a hidden row. I put show and hide in two small private helpers, because the save path needs the hide as well.

For the done key I set the edit box's IME options to IME_ACTION_DONE and attach an editor action listener that handles only that action. I do not want a second copy of the save rules in that listener. So the body of onMenuItemClick moves into a private submitFee method, and onMenuItemClick just calls it. Its signature and its override stay the same, so BaseActivity's menu dispatch behaves exactly as before. The listener returns true for DONE, so the default handling does not also close the keyboard. Every other action returns false and keeps its usual behaviour. submitFee hides the keyboard right before finishResultAnim, and only on the success path. When the trimmed text is empty the toast still shows and the method still returns early. The keyboard stays up because the user's next step is to type. The comment about the early return stays true, and the result extras do not change.

Now some examples. Take an intent carrying "50" with the switch unchecked. Today the box shows "50" with the cursor at position 0. Pressing done gives no result, and the user has to reach for the menu to get "average_fee" = "50" back. With the new lines the cursor starts at position 2, after the "0". Pressing done runs submitFee, which puts "50", hides the keyboard and finishes. The caller gets the same extra it would get from the menu. Second example: the user starts from AA, turns the switch off, types "   " and presses done. Today there is no keyboard until the box is tapped, and done does not save. Afterwards the keyboard appears as soon as the row does, done runs submitFee, the trim gives an empty string, the toast "请填写费用" appears, and the screen stays open with the keyboard still up.

Some edge cases need care. initViews calls setChecked(true) when the price is "AA" or the bundle is missing. If the switch starts unchecked in the layout, that call now also runs the hide helper and clearFocus during setup. Hiding a keyboard that is not shown is harmless, and the window token may still be null at that point, which the input manager simply ignores. initViews never calls setChecked(false), so the keyboard never pops up on entry; it only comes up when the user unchecks the switch. The action listener fires only if the box reports the done action. If the layout makes it multi-line, enter would insert a newline instead, so the box probably has to stay single-line, and I still need to check the layout for that. I also have to fix the comments that would become wrong. The header only names the menu action as the way to return, and the two comments about the switch and the prefill say nothing of focus or cursor, so all three get updated.

The create screen opens this activity through goResult with requestCode_average_fee and a bundle, and reads back "average_fee". Neither the key nor the values "AA" and the trimmed amount change, so that caller needs nothing new. The existing test that follows from the create screen into this activity keeps working, because no public name changes.

A test should cover several things. Prefilling "50" leaves the selection at 2. Unchecking the switch makes etAverageFee focused and the fee row visible. Checking it again clears that focus. Firing IME_ACTION_DONE on the box with "50" finishes with "average_fee" = "50", exactly as the menu item does. With whitespace only, done leaves the activity open and sends no result. With the switch checked, done is not reachable because the row is gone, and the menu still returns "AA".

@@ -2,17 +2,22 @@
  * Lets the user set the average fee for the event being created, either as the fixed value "AA"
  * through a switch or as a typed amount. The incoming "average_fee" extra seeds the screen: "AA"
  * or a missing bundle turns the switch on, and any other string fills the edit box. While the
- * switch is checked, its listener hides the fee input row. The menu action returns the same key,
- * holding "AA" when checked or the trimmed typed amount otherwise.
+ * switch is checked, its listener hides the fee input row and the soft keyboard; unchecking it
+ * focuses the edit box and brings the keyboard up. The menu action, or the keyboard's done key,
+ * returns the same key, holding "AA" when checked or the trimmed typed amount otherwise.
  */
 package com.ralveria.android.activity.qiuhui.create;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,18 +42,35 @@
         tvAverageFee = (TextView) findViewById(R.id.text_average_fee);
         etAverageFee = (EditText) findViewById(R.id.edit_average_fee);
 
-        // Checked stands for "AA", so the separator line and the fee row are hidden. Unchecking
-        // shows them again so an amount can be typed.
+        // Checked stands for "AA", so the separator line and the fee row are hidden, along with
+        // the keyboard that typed into them. Unchecking shows them again and puts the cursor in
+        // the edit box with the keyboard up so an amount can be typed right away.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     findViewById(R.id.cut_line).setVisibility(View.GONE);
                     findViewById(R.id.layout_fee).setVisibility(View.GONE);
+                    hideSoftInput();
+                    etAverageFee.clearFocus();
                 }else {
                     findViewById(R.id.cut_line).setVisibility(View.VISIBLE);
                     findViewById(R.id.layout_fee).setVisibility(View.VISIBLE);
+                    showSoftInput();
                 }
+            }
+        });
+
+        // The keyboard's done key confirms the amount the same way the menu action does.
+        etAverageFee.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAverageFee.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFee();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -61,8 +83,9 @@
                 mSwitch.setChecked(true);
             } else {
                 // A value such as "50" leaves the switch in its layout state and puts "50" in the
-                // edit box for editing.
+                // edit box for editing, with the cursor after the last digit.
                 etAverageFee.setText(price);
+                etAverageFee.setSelection(etAverageFee.getText().length());
             }
         }else {
             mSwitch.setChecked(true);
@@ -88,6 +111,11 @@
 
     @Override
     protected void onMenuItemClick(MenuItem item) {
+        submitFee();
+    }
+
+    // Shared by the menu action and the keyboard's done key.
+    private void submitFee() {
         Intent intent = new Intent();
         // When unchecked, the trimmed text is required. An empty or whitespace-only entry shows a
         // toast and returns before finishing, so no result is sent.
@@ -101,7 +129,27 @@
         }else {
             intent.putExtra("average_fee", "AA");
         }
+        hideSoftInput();
         finishResultAnim(intent);
     }
 
+    // The fee row has only just been made visible, so the keyboard request waits until the edit
+    // box has been laid out.
+    private void showSoftInput() {
+        etAverageFee.requestFocus();
+        etAverageFee.setSelection(etAverageFee.getText().length());
+        etAverageFee.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etAverageFee, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etAverageFee.getWindowToken(), 0);
+    }
+
 }
